The camera-page delete case only ever removes one photo and only checks that this photo is gone from the card. Nothing covers deleting several files at once from both the video group and the photo group. Nothing checks that files left unselected survive on the card either. A delete that removed too much, or only part of a mixed selection, would pass. The tests should cover a mixed selection.

The only delete test on the camera page is chosenFilesAreDeletedFromTheCard. It opens the delete option and taps a single row, group 1 child 1, which is the older photo. After confirm it waits for the list to drop from 3 rows to 2 and asserts that this one photo is gone from the card folder. The selection never spans both groups. The test also never looks at the other two files. A deletion that took the whole photo folder with it, or that acted on only one group of a mixed selection, would not be caught. The row count is also too weak for this, because it reflects the list and not what is left on the card.

I want a second case that deletes the video (group 0, child 0) and the newer photo (group 1, child 0) in one pass. That leaves exactly one file. For the card that setUp provides, the list should end at 1 row. On the card, video/20261216_090000_000.mp4 and photo/20261216_100000_000.jpg should be gone, and photo/20261216_080000_000.jpg should remain. The old test stops at 2 rows with one file known to be gone. The new one stops at 1 row with all three files checked by name.

Several card paths are now checked, so I add a small static helper that tells whether a path under CameraSupport.card exists. The same new File(CameraSupport.card, ...) construction already appears in the existing delete test and in the failed-download test. I leave those lines as they are, so no existing check changes.

One edge case needs care. Once the video group is empty, I can't be sure the adapter still keeps that group at index 0. It may drop empty groups, in which case the photos would move to group 0. So the new case does not read the survivor back with file(container, 1, 0). It relies on the total row count, which sums the children of whatever groups exist, and on the card folder itself. I do check the selection counter before confirming. It should read the file_selected text for 2, which shows that taps in both groups are counted, in the same way the download test already checks its count after two taps. The delete-ok banner wait mirrors the existing delete test, so both cases go through the same completion path.

This is one new test next to the existing delete test, plus the helper next to media(). No existing helper, setup step or assertion changes. The current test keeps its exact checks, including the deleting dialog check right after confirm.

@@ -121,6 +121,11 @@
 		// listFiles gives null when the folder does not exist yet, which is read as no files.
 		File[] files = new File(CCGlobal.MEDIA_DIR).listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/** Whether a path under the card folder, such as "photo/<name>", still exists. */
+	private static boolean onCard(String path) {
+		return new File(CameraSupport.card, path).exists();
 	}
 
 	@Test
@@ -366,6 +371,26 @@
 	}
 
 	@Test
+	public void filesChosenInBothGroupsAreDeletedTogether() {
+		cameraPage(3);
+		option(R.id.file_opt_dev_delete);
+		// The video and the newer photo, one row from each group.
+		tap(R.id.file_dev_container, 0, 0);
+		tap(R.id.file_dev_container, 1, 0);
+		assertEquals(activity.getString(R.string.file_selected, 2), text(R.id.file_edit_count));
+		click(R.id.file_edit_confirm);
+		CameraSupport.waitFor("the deleted banner",
+				() -> activity.getString(R.string.file_delete_ok).equals(CameraSupport.topToast()));
+		// The row count sums whatever groups are left, so it holds whether or not the empty video
+		// group stays in the list.
+		CameraSupport.waitFor("the shorter list", () -> rows(R.id.file_dev_container) == 1);
+		assertFalse(onCard("video/20261216_090000_000.mp4"));
+		assertFalse(onCard("photo/20261216_100000_000.jpg"));
+		// The photo that was not chosen stays on the card.
+		assertTrue(onCard("photo/20261216_080000_000.jpg"));
+	}
+
+	@Test
 	public void thePhonePageListsOpensSharesAndDeletes() throws Exception {
 		activity = CameraSupport.connectedMainScreen();
 		// Two photos, one video and one name ending in _DLTMP, each of two bytes.
